The data bean for a submission can hand out the primary and its standbys as one combined list, but nothing in that list says which entry is which. Taking the first entry as the primary is wrong when no primary is set, because a standby then comes first. Code working from the combined list should be able to ask the bean which role a given database has, and to get only the databases of one role. A database the bean does not hold should have no role. The combined list must keep its present contents and order.

The bean keeps the primary in one field and the standbys in a list, so it knows the role of every database it holds. That knowledge is lost in getAllDatabases, which puts the primary first, appends the standbys, and returns a plain list of DBInfo. The order is the only trace of the role left in the result, and nothing in the list's type tells a caller how to read it.

The order is also not a safe trace. The primary is added only when it is not null, so the meaning of position zero depends on the bean's state. With primary P and standbys S1 and S2 the list is [P, S1, S2], and position zero is the primary. With a null primary and the same standbys the list is [S1, S2], and position zero is a standby. Code that treats the first entry as the primary works in the first case and mislabels S1 in the second.

I know that the submit page model returns this combined list from one of its own methods, and that the validation helper takes it too while also going to getPrimary and getStandbys separately. Code of that kind would benefit from asking the bean directly, since the bean is the one place that holds both halves. A page that shows the combined list probably wants to label each row, and today it would have to compare against getPrimary by hand.

I want two questions answered: which role does this database have, and which databases have this role. A small enum, DatabaseRole with PRIMARY and STANDBY, gives both a common vocabulary. A lone boolean for the primary would be lighter, but it cannot tell a standby apart from a database the bean has never seen. So getDatabaseRole returns a role or null, with isPrimary and isStandby beneath it for callers that only need a yes or no.

Putting a role on DBInfo itself is the obvious alternative. I prefer not to: the role here follows from where the object sits in this bean, and a second copy of it on the model object could disagree with the fields. Deriving it from primary and standbys at the time of the call means a later setPrimary, or a standby added through getStandbys, is reflected at once with nothing to keep in step.

The comparison should be by object identity. The entries callers hold come from the bean's own references, so identity is enough for the intended use. Relying on equals would tie the answer to whatever DBInfo considers equal, which I would have to check, and databases in one Data Guard configuration share a database name. If equality ever rested on that name, a standby could be reported as the primary. The cost is that a separately built DBInfo for the same database gets no role, so the comment on isPrimary and the one on getDatabaseRole should both say that it is the held object that counts.

For the second question, getDatabases takes a role and returns a fresh list. For PRIMARY that is one entry, or none while no primary is set; for STANDBY it is a copy of the standbys in their order. Returning a copy matches how getAllDatabases already behaves, where changes to the result do not reach the bean. A null role matches neither branch and gives an empty list, which fits a method that reports what holds a role.

getAllDatabases can then be built from getDatabases by walking the enum's values. That keeps the rule for which databases are listed under which role in one method. It does make the declaration order of the enum meaningful, since PRIMARY has to come before STANDBY for the combined list to keep its order, so the enum needs a comment saying so. The result becomes an ordinary LinkedList in place of an anonymous subclass, and callers typed against List of DBInfo get the same elements in the same order.

Running the two examples through the new lines: with P, S1 and S2 the loop adds [P] and then [S1, S2], giving [P, S1, S2], and getDatabaseRole gives PRIMARY for P and STANDBY for S1. With no primary the first pass adds nothing, so the list is [S1, S2] as before, and S1 is still reported as STANDBY even though it now comes first. That second case is the one the position-based reading gets wrong.

There are a few edges. Passing null as the database must not match a null primary, so isPrimary checks for that before comparing, and getDatabaseRole answers null. A null standby list makes getAllDatabases throw today, and I leave that alone; the new standby lookups fail in the same state, so the comment on the field has to mention them as well. If one object were both primary and standby, getDatabaseRole answers PRIMARY because it asks that first, while the combined list would still hold it twice as it does now.

A test should pin the combined list for both examples, including the order, and the role of each entry in them. It should also cover a DBInfo the bean does not hold, a null argument while no primary is set, and a change to the list from getDatabases leaving getStandbys untouched. Existing callers need no adjustment, since every current method keeps its signature; using the roles in the page or in the validation is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds what one submission needs: the Data Guard primary, its standbys, the chosen dblra target
  * with its loaded database data, and the selected user and password. The page model fills it while
- * loading and again on submit. getAllDatabases joins the primary and standbys into one list.
+ * loading and again on submit. getAllDatabases joins the primary and standbys into one list, and
+ * getDatabaseRole tells which of the two an entry of that list is.
  */
 package oracle.sysman.ha.dblra.ui;
 
@@ -13,10 +14,21 @@
 
 public class DblraDataBean {
 
+	/**
+	 * The role of a database held by this bean. getAllDatabases lists the databases in the order
+	 * of these constants, so PRIMARY has to stay first.
+	 */
+	public enum DatabaseRole {
+		PRIMARY,
+		STANDBY
+	}
+
 	private DBInfo primary;
 	/**
 	 * Starts as an empty list so callers can add standbys through getStandbys() without a setter
 	 * call. If setStandbys is given null, getAllDatabases will throw, because addAll rejects null.
+	 * Asking for the standbys by role, or for the role of a database other than the primary, will
+	 * throw as well.
 	 */
 	private List<DBInfo> standbys = new LinkedList<DBInfo>();
 	private AMDatabaseData dblraDb;
@@ -33,6 +45,13 @@
 	}
 	public void setPrimary(DBInfo primary) {
 		this.primary = primary;
+	}
+	/**
+	 * True only for the very object set as primary. Another DBInfo for the same database does not
+	 * count, and neither does null while no primary is set.
+	 */
+	public boolean isPrimary(DBInfo db) {
+		return db != null && db == primary;
 	}
 	public void setVpcUser(String vpcUser) {
 		this.vpcUser = vpcUser;
@@ -80,6 +99,18 @@
 		return dblraTargetName;
 	}
 	
+	/** True if the given object itself is in the standby list, compared as in isPrimary. */
+	public boolean isStandby(DBInfo db) {
+		if (db == null) {
+			return false;
+		}
+		for (DBInfo standby : standbys) {
+			if (standby == db) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setStandbys(List<DBInfo> standbys) {
 		this.standbys = standbys;
 	}
@@ -87,16 +118,39 @@
 		return standbys;
 	}
 	
+	/**
+	 * Returns a new list of the databases with the given role: at most one for PRIMARY, and the
+	 * standbys in their order for STANDBY. A null role gives an empty list.
+	 */
+	public List<DBInfo> getDatabases(DatabaseRole role) {
+		List<DBInfo> databases = new LinkedList<DBInfo>();
+		if (role == DatabaseRole.PRIMARY) {
+			if (primary != null) {
+				databases.add(primary);
+			}
+		} else if (role == DatabaseRole.STANDBY) {
+			databases.addAll(standbys);
+		}
+		return databases;
+	}
+
+	/** Returns the role of the given object, or null if this bean does not hold it. */
+	public DatabaseRole getDatabaseRole(DBInfo db) {
+		if (isPrimary(db)) {
+			return DatabaseRole.PRIMARY;
+		}
+		return isStandby(db) ? DatabaseRole.STANDBY : null;
+	}
+
 	public List<DBInfo> getAllDatabases() {
-		// Builds a new list on each call through an anonymous LinkedList whose initializer reads
-		// this bean's fields. The primary comes first, then the standbys in their order. For
-		// example, primary P with standbys [S1, S2] gives [P, S1, S2], and a null primary gives
-		// [S1, S2]. Changes to the returned list do not reach the bean.
-		return new LinkedList<DBInfo>() {{
-			if (primary != null) {
-				add(primary);
-			}
-			addAll(standbys);
-		}};
+		// Builds a new list on each call, role by role. The primary comes first, then the standbys
+		// in their order. For example, primary P with standbys [S1, S2] gives [P, S1, S2], and a
+		// null primary gives [S1, S2], so use getDatabaseRole and not the position to find the
+		// primary. Changes to the returned list do not reach the bean.
+		List<DBInfo> databases = new LinkedList<DBInfo>();
+		for (DatabaseRole role : DatabaseRole.values()) {
+			databases.addAll(getDatabases(role));
+		}
+		return databases;
 	}
 }
